The custom amount layout around the price field does nothing when tapped. Only the narrow edit field itself takes focus, so tapping the label or padding of the amount row has no effect. A tap anywhere on that row should put the user into the price field, with the cursor after any amount already typed. Unbinding must also detach this tap handling cleanly.

Today `bind` looks up four required views and assigns them to the activity. It also fetches the pay button and attaches a `DebouncingOnClickListener` that forwards to `payBtnClick`. That is the only interaction the binder sets up. `inputLayout`, the amount layout, is assigned and otherwise left alone. A tap that lands on it, rather than on `inputPrice` inside it, is swallowed. On a row that is mostly label and padding, that makes entering a price fiddly.

The binder is the natural place to add this because it already owns the wiring between these views. It already attaches and detaches the pay button listener. I will set a plain `View.OnClickListener` on `target.inputLayout` right after that field is assigned. The listener calls `requestFocus()` on `target.inputPrice` and then moves the selection to `getText().length()`. I don't need the debouncing listener here, because moving focus twice is harmless. The header calls `inputPrice` the price field, and `EditText` is already imported, so it is probably an `EditText` and `setSelection` is available. I will not hold the layout in the unbinder the way `payButton` is held. Unlike the pay button, the layout is a field on the activity and is still reachable inside `unbindViews` until it is nulled.

Unbinding has to change as well. `unbindViews` currently nulls `goodsList`, `inputPrice`, `contentEdit` and `inputLayout`, then clears the pay button listener. If the new listener stays on the layout, a tap that arrives after unbind would dereference a nulled `inputPrice`. It would also keep the anonymous class, and through it `target`, attached to a view that outlives the binding. So the first statement of `unbindViews` clears the layout's listener, before `inputLayout` is set to null. I will extend the comment above `unbindViews` to say so. I will also update the header comment so it describes the layout tap and its detachment, not just the pay button. The double-unbind `IllegalStateException` and the pay button handling stay exactly as they are.

Here is an example. Suppose the price field holds "12" and the user taps the label area of the amount row. Today nothing happens and the keyboard does not appear for the price. After the change, `inputPrice` gains focus and the cursor sits at position 2, after "12". If the field is empty, the cursor goes to position 0. If `inputPrice` is disabled, `requestFocus()` simply returns false. The selection call on an empty or unchanged field is harmless. Taps directly on `inputPrice` are unaffected, because the edit field consumes its own touches before the parent's click listener sees them.

A test should bind a real or Robolectric activity and perform a click on `inputLayout`. It should then assert that `inputPrice` has focus and that its selection equals the text length. Then it should unbind and check that `inputLayout`'s click handling is gone before the field becomes null. Activities that launch this screen with a plain intent get the same bound fields as before, with one more working tap target.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageSingleNodeActivity's grid, price field, message field and amount layout to its
- * fields by id, and routes pay button taps to payBtnClick. Each lookup is a required view, so a
- * missing id fails the bind. The returned unbinder keeps the pay button so it can detach the click
- * listener later. Unbinding clears those fields, and a second call throws.
+ * fields by id, and routes pay button taps to payBtnClick. Taps anywhere on the amount layout move
+ * focus into the price field with the cursor after the typed amount. Each lookup is a required
+ * view, so a missing id fails the bind. The returned unbinder keeps the pay button so it can detach
+ * the click listener later. Unbinding detaches the amount layout listener, clears those fields, and
+ * a second call throws.
  */
 package com.altatra.ksmaster.ui.main.message;
 
@@ -29,6 +31,14 @@
         (target).inputPrice = finder.castView(finder.findRequiredView(source, R.id.main_send_heart_goods_input_price, "field 'inputPrice'"), R.id.main_send_heart_goods_input_price, "field 'inputPrice'");
         (target).contentEdit = finder.castView(finder.findRequiredView(source, R.id.main_send_heart_goods_content_edit, "field 'contentEdit'"), R.id.main_send_heart_goods_content_edit, "field 'contentEdit'");
         (target).inputLayout = finder.castView(finder.findRequiredView(source, R.id.main_send_heart_input_money_layout, "field 'inputLayout'"), R.id.main_send_heart_input_money_layout, "field 'inputLayout'");
+        // A tap on the amount row, not just on the narrow edit field, starts price entry.
+        (target).inputLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.inputPrice.requestFocus();
+                target.inputPrice.setSelection(target.inputPrice.getText().length());
+            }
+        });
         unbinder.payButton = finder.findRequiredView(source, R.id.main_send_heart_goods_pay_btn, "method 'payBtnClick'");
         (unbinder.payButton).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,9 +74,12 @@
 
         /**
          * The activity's views are nulled here, which is what GoodsListHandler checks to drop late
-         * replies. The pay button only loses its listener, because the unbinder holds it directly.
+         * replies. The amount layout's focus listener is detached before the layout is nulled, so a
+         * late tap cannot reach the cleared price field. The pay button only loses its listener,
+         * because the unbinder holds it directly.
          */
         protected void unbindViews(T target) {
+            (target).inputLayout.setOnClickListener(null);
             (target).goodsList = null;
             (target).inputPrice = null;
             (target).contentEdit = null;
